The index seeker can keep searching without end when the source gives a result that does not narrow the search range. If a read that should raise the floor or lower the ceiling reports a sample at or beyond the current bound, the range stays as wide as it was, or even grows. Nothing then guarantees that the search finishes, and the caller may be asked to reposition forever. Every search should be certain to end. It should fall back to a safe position that is known to lie before the target, rather than trusting a result that makes no progress.

searchPoint is a narrowing loop. Each pass reads the pending SeekRange. If ceilingPosition minus floorPosition is no larger than tolerance, the search ends at the floor. Otherwise the loop skips or repositions to nextSearchPosition and asks the source to read there. A -2 result moves floorTime and floorPosition to the sample that was read. A -1 result moves ceilingTime and ceilingPosition to it. Both recompute nextSearchPosition through SeekRange.create and go round again. A -3 ends the search at the estimate, and a 0 ends it at the hit.

The only exit for the narrowing branches is the tolerance check, and that exit only works if the range actually shrinks. Neither the -2 branch nor the -1 branch checks that it does. Both copy resultPosition into the bound without comparing it to the other bound or to the old value. A -2 whose position equals the current floor leaves the range exactly as wide. A -1 whose position lies past the current ceiling makes the range wider. In either case the loop has no reason ever to reach the tolerance exit.

Here is a concrete case: floor 1,000, ceiling 5,000, tolerance 600. The estimate lands somewhere inside, and the source answers -2 with position 1,000. Today floorPosition stays 1,000 and only floorTime may change. The next estimate is recomputed from the same byte bounds, and the range is still 4,000, well above 600. If the input has already moved past the estimate, skipLength is negative. searchPoint then returns 1 to reposition, keeps pendingPoint, and the next call does the same read again. If instead the source answers -1 with position 6,000, the ceiling rises to 6,000 and the range grows to 5,000.

What I want is a strict rule. A narrowing result is only accepted if its position lies strictly above floorPosition and strictly below ceilingPosition. Under that rule every accepted step shrinks ceilingPosition minus floorPosition by at least one byte. The range is a finite number, so after finitely many steps it falls to tolerance or below, or some other exit fires. Because pendingPoint carries the narrowed range across repositions, the bound holds across calls too, not just inside one loop.

When a result fails the rule, the search has to end somewhere. The floor is the natural choice. It is where the tolerance exit already ends, and every floor the seeker has ever held is a position the source placed before the target, or the index's own lower bound. Starting playback there is slower than a precise hit but never skips past the requested time. Ending at the estimate, as -3 does, would be wrong here: the source has not said the estimate is good, it has given a result that cannot be used.

The same bound applies to both branches, because a sample at the ceiling or beyond it is just as useless for raising the floor as a sample at or below the floor is for lowering the ceiling. In both cases the answer contradicts the bounds already established, and trusting it could widen the range. With floor 1,000 and ceiling 5,000, a -2 or -1 at 2,000 is accepted. The same result at 1,000, at 5,000 or at 6,000 ends the search at 1,000.

I considered capping the number of iterations instead. A cap would stop the spinning, but it needs a number with no natural value: a large file searched byte by byte legitimately takes many steps. A cap would also have to count across calls, since the loop can exit to reposition. The progress rule needs no tuning and says exactly what is wrong with the rejected result. I also considered clamping an out-of-range result to the nearest bound, but a clamp to the existing bound is precisely the no-progress case, so it buys nothing.

The update logic moves into two small static helpers, one to raise the floor and one to lower the ceiling. Each checks the rule, writes the bound together with its time, recomputes nextSearchPosition with the same SeekRange.create call the branches use today, and reports whether it accepted the result. On rejection the range is left untouched. The caller can therefore end at the local floorPosition read at the top of the pass, which is still the range's floor.

Ending a search currently takes three repeated lines in three places: clearing pendingPoint, releasing the source and calling resolveOffset. The new rejection paths add two more such exits, so a private helper that does those three steps keeps the five exits identical. The tolerance, -3 and hit exits switch to it without any change in behaviour. It releases through this.source, which is the same object as the local seekSource.

The -1 branch is currently the trailing else after the hit branch. It becomes an else-if on a failed ceiling update that returns through the finishing helper, and a successful update simply falls through to the next pass as it does now. The -2 branch keeps its place and gains the same early return. The comment above these branches explains the stepping, so it gains a sentence on why a non-narrowing result ends the search. The class comment claims the range is tightened until it is within tolerance or the source reports a hit, so it needs to mention the new way out.

For the first example, the new code gives this: the -2 at 1,000 is rejected, pendingPoint becomes null, the source is released, and resolveOffset is called with 1,000. If the input is not already at 1,000, positionResult.position becomes 1,000 and searchPoint returns 1. The caller repositions, and the next call to searchPoint will trip the null check unless seekTo runs again, just as after any finished search. For a well-behaved source whose answers always fall strictly inside the bounds, nothing changes: the same fields are written in the same order and the same estimate is computed.

After a rejected result, a later seekTo for the same time sees pendingPoint as null and starts again from the full index bounds. That matches what happens after any other finished search today. The hit case and the -3 case keep their current positions. The unexpected-type exception is untouched.

A test should use a fake source that always answers -2 at the current floor. It should assert that searchPoint finishes with the floor as the target position, that pendingPoint is null and that release was called once. A second fake should answer -1 past the ceiling, with the same expectations. A third should answer narrowing results strictly inside the range and confirm that the search still converges to within tolerance exactly as before.

It is also worth pinning the boundary exactly: with floor 1,000 and ceiling 5,000, a -2 at 1,001 or a -1 at 4,999 must be accepted and loop again, while 1,000 and 5,000 must end the search.

@@ -2,7 +2,9 @@
  * Finds the byte position for a requested time by narrowing a range of positions between a floor
  * and a ceiling. seekTo must run first to set pendingPoint, because searchPoint checks that it is
  * not null. searchPoint then reads at estimated positions and tightens the range until it is
- * within tolerance or the source reports a hit. It returns 1 with a position whenever the caller
+ * within tolerance or the source reports a hit. Every step must strictly shrink the range; a
+ * result that would leave it as wide or wider ends the search at the floor instead, so a search
+ * always finishes. It returns 1 with a position whenever the caller
  * must move the input, or 0 when the input is already there. pendingPoint persists across calls,
  * so a search resumes after a reposition.
  */
@@ -55,6 +57,16 @@
         return 1;
     }
 
+    /**
+     * Ends the current search: the pending range is dropped, the source is released and the
+     * input is sent to position in the same way as resolveOffset.
+     */
+    private int finishSearch(SeekInput seekInput, long position, PositionResult positionResult) {
+        this.pendingPoint = null;
+        this.source.release();
+        return resolveOffset(seekInput, position, positionResult);
+    }
+
     public final int searchPoint(SeekInput seekInput, PositionResult positionResult) {
         while (true) {
             SeekRange seekRange = this.pendingPoint;
@@ -68,9 +80,7 @@
             // A span no wider than tolerance ends the search at the floor: floor 1,000 and ceiling
             // 1,500 with tolerance 600 finish at 1,000.
             if (range <= maxRange) {
-                this.pendingPoint = null;
-                seekSource.release();
-                return resolveOffset(seekInput, floorPosition, positionResult);
+                return finishSearch(seekInput, floorPosition, positionResult);
             }
             long skipLength = nextPosition - seekInput.position;
             // Positions behind the input or more than 262144 bytes ahead are not skipped to.
@@ -85,19 +95,19 @@
             int type = readAt.type;
             // A result of -3 ends the search at the position just estimated.
             if (type == -3) {
-                this.pendingPoint = null;
-                seekSource.release();
-                return resolveOffset(seekInput, nextPosition, positionResult);
+                return finishSearch(seekInput, nextPosition, positionResult);
             }
             long resultTime = readAt.timestamp;
             long resultPosition = readAt.position;
             // A result of -2 raises the floor to the sample that was read and -1 lowers the
             // ceiling to it; both recompute the next estimate from the narrower bounds and loop
-            // again.
+            // again. A sample that does not lie strictly between the current floor and ceiling
+            // cannot narrow the range, so nothing would make the search finish; such a result
+            // ends the search at the floor, which is known to lie before the target.
             if (type == -2) {
-                seekRange.floorTime = resultTime;
-                seekRange.floorPosition = resultPosition;
-                seekRange.nextSearchPosition = SeekRange.create(seekRange.targetTime, seekRange.floorTime, seekRange.ceilingTime, seekRange.floorPosition, seekRange.ceilingPosition, seekRange.bytesPerFrame);
+                if (!raiseFloor(seekRange, resultTime, resultPosition)) {
+                    return finishSearch(seekInput, floorPosition, positionResult);
+                }
             } else if (type != -1) {
                 if (type != 0) {
                     throw new IllegalStateException("Invalid case");
@@ -108,15 +118,43 @@
                 if (remaining >= 0 && remaining <= 262144) {
                     seekInput.skip((int) remaining);
                 }
-                this.pendingPoint = null;
-                seekSource.release();
-                return resolveOffset(seekInput, resultPosition, positionResult);
-            } else {
-                seekRange.ceilingTime = resultTime;
-                seekRange.ceilingPosition = resultPosition;
-                seekRange.nextSearchPosition = SeekRange.create(seekRange.targetTime, seekRange.floorTime, seekRange.ceilingTime, seekRange.floorPosition, seekRange.ceilingPosition, seekRange.bytesPerFrame);
+                return finishSearch(seekInput, resultPosition, positionResult);
+            } else if (!lowerCeiling(seekRange, resultTime, resultPosition)) {
+                return finishSearch(seekInput, floorPosition, positionResult);
             }
         }
+    }
+
+    /**
+     * Moves the floor of seekRange up to a sample the source placed before the target and
+     * recomputes the next estimate. Returns false and leaves seekRange unchanged when the sample
+     * is not strictly above the floor and below the ceiling, since the range would then not
+     * shrink: floor 1,000 and ceiling 5,000 accept a sample at 2,000 but not one at 1,000 or
+     * 5,000.
+     */
+    private static boolean raiseFloor(SeekRange seekRange, long resultTime, long resultPosition) {
+        if (resultPosition <= seekRange.floorPosition || resultPosition >= seekRange.ceilingPosition) {
+            return false;
+        }
+        seekRange.floorTime = resultTime;
+        seekRange.floorPosition = resultPosition;
+        seekRange.nextSearchPosition = SeekRange.create(seekRange.targetTime, seekRange.floorTime, seekRange.ceilingTime, seekRange.floorPosition, seekRange.ceilingPosition, seekRange.bytesPerFrame);
+        return true;
+    }
+
+    /**
+     * Moves the ceiling of seekRange down to a sample the source placed after the target and
+     * recomputes the next estimate. Returns false and leaves seekRange unchanged when the sample
+     * is not strictly above the floor and below the ceiling, for the same reason as raiseFloor.
+     */
+    private static boolean lowerCeiling(SeekRange seekRange, long resultTime, long resultPosition) {
+        if (resultPosition <= seekRange.floorPosition || resultPosition >= seekRange.ceilingPosition) {
+            return false;
+        }
+        seekRange.ceilingTime = resultTime;
+        seekRange.ceilingPosition = resultPosition;
+        seekRange.nextSearchPosition = SeekRange.create(seekRange.targetTime, seekRange.floorTime, seekRange.ceilingTime, seekRange.floorPosition, seekRange.ceilingPosition, seekRange.bytesPerFrame);
+        return true;
     }
 
     /**
